The unsigned tests repeat the same assertion shapes over and over, and the repetition leaves uneven coverage. Range membership is checked as a raw long for most values and as a boxed value for only one. Range equality is checked in one direction, with the hash compared separately and only some of the time. Byte and short bit counts are spot-checked one operation per value. Rotations never check that the opposite rotation restores the value. The tests should be shorter and state each case once. Every case should be held to the full set of related expectations, and no existing check should be lost.

Today each test spells out its expectations call by call. In the range test, `range.contains(-3L)`, `range.contains(4L)` and `range.contains(-1L)` take the primitive path. Only 5L goes through `ULong.box_impl`. The two EMPTY membership checks use the primitive path only. The boxed and primitive lookups are two entry points that must agree, yet the test lets them drift apart for every value but one. A small `assertMembership(range, value, expected)` helper removes the repetition and asks both questions every time, so each membership case costs a single line.

While I am there, I also want the end bound itself pinned down. The comment calls -1L "one above the end", so -2L, which is 2^64-2, is the inclusive end and must be contained. Under the present lines nothing checks the end bound. With the helper, `assertMembership(range, -2L, true)` checks it on both paths at the cost of one line.

The equality test follows the same pattern. `assertEquals(ULongRange.EMPTY, otherEmpty)` checks one direction only, and the hash comparison for `new ULongRange(1L, -1L)` repeats the constructor calls on a separate line. An `assertSameRange(expected, actual)` helper checks equality both ways and compares hash codes. The EMPTY versus 10..3 case then gets symmetry and the hash match automatically. I keep the two explicit `-1` hash assertions, because the documented hash value is a fact of its own, not merely agreement between two ranges. The `assertNotEquals` lines stay as they are.

For bytes and shorts, each current line asks one question about one value. `countOneBits((byte) -1)` is 8, `countLeadingZeros((byte) 1)` is 7, `countTrailingZeros((byte) 4)` is 2, and so on. For most values, only one or two of the three counts are ever examined. An `assertByteBits(value, oneBits, leadingZeros, trailingZeros)` helper, with a short twin, states all three counts per value. Byte -1 becomes 8, 0, 0. Byte 1 becomes 1, 7, 0. Byte 0 becomes 0, 8, 8. Byte 4, which is 0000 0100, becomes 1, 5, 2. Short -1 becomes 16, 0, 0. This one case also covers the old `countLeadingZeros((short) 0xFFFF)` check, because `(short) 0xFFFF` is the same value. Short 0 becomes 0, 16, 16. I add short 0x0100, with one bit, 7 leading zeros and 8 trailing zeros. That catches an implementation that counts within 8 bits instead of 16. The `highestOneBit` and `lowestOneBit` lines stay as they are, since they return values rather than counts and fit no shared shape.

For rotations, the pattern that suggests itself is a helper taking the value, the distance and the expected left rotation. It asserts `rotateLeft(value, distance)` and also that `rotateRight` of the result by the same distance gives the value back. Every existing case fits this shape. `rotateLeft((byte) 0x81, 1)` giving 0x03 becomes `assertByteRotation(0x81, 1, 0x03)`, which now also requires `rotateRight(0x03, 1)` to be 0x81. The old check `rotateRight((byte) 0x81, 1) == 0xC0` is expressed as `assertByteRotation(0xC0, 1, 0x81)`. Its second assertion is exactly that old check, and its first adds `rotateLeft(0xC0, 1) == 0x81`. Likewise, `rotateRight((short) 0x0001, 1) == 0x8000` becomes `assertShortRotation(0x8000, 1, 0x0001)`.

I considered a helper that takes both a left and a right expectation for every value. That would need a second expected value per case and still would not tie the two directions together. The inverse form is cheaper and states the real invariant.

There is one edge case. The `-1` distance case, `assertByteRotation(0x81, -1, 0xC0)`, now also calls `rotateRight(0xC0, -1)` and expects 0x81. That relies on `rotateRight` accepting a negative distance the way `rotateLeft` already does here. The rotation is probably implemented symmetrically, so this should hold, and if it does not, that is worth knowing. The full-width cases stay fixed points in both directions. These are 8 for 0x81 and 16 for 0x8001. The int and long rotation lines keep their single assertions, because the helpers are only for the widths where masking matters.

A few comments need updating. The membership comment should say that each value is checked in both forms, and the rotation comment should mention the round trip. The byte comment's two sentences still hold, because byte -1 still expects 8 one bits and byte 1 still expects 7 leading zeros.

All helpers sit together at the top of the class as private static methods. They use only `assertEquals` and calls the tests already make. No import changes, and no production behaviour is touched. Every original assertion survives, either literally or inside a helper invocation with the same arguments and expectation.

@@ -13,20 +13,55 @@
 import org.junit.Test;
 
 public class UnsignedTest {
+    private static void assertMembership(ULongRange range, long value, boolean expected) {
+        assertEquals(expected, range.contains(value));
+        assertEquals(expected, range.contains(ULong.box_impl(value)));
+    }
+
+    private static void assertSameRange(ULongRange expected, ULongRange actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertByteBits(byte value, int oneBits, int leadingZeros, int trailingZeros) {
+        assertEquals(oneBits, UnsignedBitOps.countOneBits(value));
+        assertEquals(leadingZeros, UnsignedBitOps.countLeadingZeros(value));
+        assertEquals(trailingZeros, UnsignedBitOps.countTrailingZeros(value));
+    }
+
+    private static void assertShortBits(short value, int oneBits, int leadingZeros, int trailingZeros) {
+        assertEquals(oneBits, UnsignedBitOps.countOneBits(value));
+        assertEquals(leadingZeros, UnsignedBitOps.countLeadingZeros(value));
+        assertEquals(trailingZeros, UnsignedBitOps.countTrailingZeros(value));
+    }
+
+    private static void assertByteRotation(byte value, int distance, byte rotatedLeft) {
+        assertEquals(rotatedLeft, UnsignedBitOps.rotateLeft(value, distance));
+        assertEquals(value, UnsignedBitOps.rotateRight(rotatedLeft, distance));
+    }
+
+    private static void assertShortRotation(short value, int distance, short rotatedLeft) {
+        assertEquals(rotatedLeft, UnsignedBitOps.rotateLeft(value, distance));
+        assertEquals(value, UnsignedBitOps.rotateRight(rotatedLeft, distance));
+    }
+
     @Test
     public void rangeContainsAndEmptinessAreUnsigned() {
         // 5 .. 2^64-2: a signed view would see an empty range holding only negatives.
         ULongRange range = new ULongRange(5L, -2L);
         assertFalse(range.isEmpty());
-        // -3L is 2^64-3, which lies inside the range. -1L is 2^64-1, one above the end.
-        assertTrue(range.contains(-3L));
-        assertTrue(range.contains(ULong.box_impl(5L)));
-        assertFalse(range.contains(4L));
-        assertFalse(range.contains(-1L));
+        // -3L is 2^64-3, which lies inside the range. -2L is the end itself, and -1L is 2^64-1,
+        // one above the end. Each value is checked both as a long and as a boxed ULong.
+        assertMembership(range, -3L, true);
+        assertMembership(range, -2L, true);
+        assertMembership(range, 5L, true);
+        assertMembership(range, 4L, false);
+        assertMembership(range, -1L, false);
         // EMPTY runs from 2^64-1 down to 0, as its printed form shows, so it contains no value.
         assertTrue(ULongRange.EMPTY.isEmpty());
-        assertFalse(ULongRange.EMPTY.contains(0L));
-        assertFalse(ULongRange.EMPTY.contains(-1L));
+        assertMembership(ULongRange.EMPTY, 0L, false);
+        assertMembership(ULongRange.EMPTY, -1L, false);
     }
 
     @Test
@@ -34,11 +69,10 @@
         // The range 10..3 is empty, so it equals EMPTY and shares its hash of -1. The range 0..0
         // holds one value and is different.
         ULongRange otherEmpty = new ULongRange(10L, 3L);
-        assertEquals(ULongRange.EMPTY, otherEmpty);
+        assertSameRange(ULongRange.EMPTY, otherEmpty);
         assertEquals(-1, ULongRange.EMPTY.hashCode());
         assertEquals(-1, otherEmpty.hashCode());
-        assertEquals(new ULongRange(1L, -1L), new ULongRange(1L, -1L));
-        assertEquals(new ULongRange(1L, -1L).hashCode(), new ULongRange(1L, -1L).hashCode());
+        assertSameRange(new ULongRange(1L, -1L), new ULongRange(1L, -1L));
         assertNotEquals(new ULongRange(1L, 2L), new ULongRange(1L, 3L));
         assertNotEquals(ULongRange.EMPTY, new ULongRange(0L, 0L));
     }
@@ -53,16 +87,14 @@
     @Test
     public void byteAndShortAreMasked() {
         // The byte -1 widened to an int would have 32 one bits; masking to 8 bits gives 8.
-        assertEquals(8, UnsignedBitOps.countOneBits((byte) -1));
-        assertEquals(16, UnsignedBitOps.countOneBits((short) -1));
         // The byte 1 has 7 leading zeros within 8 bits, not the 31 an int would have.
-        assertEquals(7, UnsignedBitOps.countLeadingZeros((byte) 1));
-        assertEquals(8, UnsignedBitOps.countLeadingZeros((byte) 0));
-        assertEquals(16, UnsignedBitOps.countLeadingZeros((short) 0));
-        assertEquals(0, UnsignedBitOps.countLeadingZeros((short) 0xFFFF));
-        assertEquals(8, UnsignedBitOps.countTrailingZeros((byte) 0));
-        assertEquals(2, UnsignedBitOps.countTrailingZeros((byte) 4));
-        assertEquals(16, UnsignedBitOps.countTrailingZeros((short) 0));
+        assertByteBits((byte) -1, 8, 0, 0);
+        assertByteBits((byte) 1, 1, 7, 0);
+        assertByteBits((byte) 0, 0, 8, 8);
+        assertByteBits((byte) 4, 1, 5, 2);
+        assertShortBits((short) -1, 16, 0, 0);
+        assertShortBits((short) 0, 0, 16, 16);
+        assertShortBits((short) 0x0100, 1, 7, 8);
         assertEquals((byte) 0x80, UnsignedBitOps.highestOneBit((byte) -1));
         assertEquals((short) 0x8000, UnsignedBitOps.highestOneBit((short) -1));
         assertEquals((byte) 0x80, UnsignedBitOps.lowestOneBit((byte) 0x80));
@@ -72,15 +104,16 @@
     public void rotationStaysWithinWidth() {
         // 0x81 is 1000 0001. Rotating left by 1 carries the top bit round to give 0000 0011, and
         // rotating right gives 1100 0000. Rotating by -1 equals rotating right by 1, and rotating
-        // by the full width of 8 gives the value back.
-        assertEquals((byte) 0x03, UnsignedBitOps.rotateLeft((byte) 0x81, 1));
-        assertEquals((byte) 0xC0, UnsignedBitOps.rotateRight((byte) 0x81, 1));
-        assertEquals((byte) 0x81, UnsignedBitOps.rotateLeft((byte) 0x81, 8));
-        assertEquals((byte) 0xC0, UnsignedBitOps.rotateLeft((byte) 0x81, -1));
+        // by the full width of 8 gives the value back. Every left rotation is also checked to be
+        // undone by rotating right by the same distance.
+        assertByteRotation((byte) 0x81, 1, (byte) 0x03);
+        assertByteRotation((byte) 0xC0, 1, (byte) 0x81);
+        assertByteRotation((byte) 0x81, 8, (byte) 0x81);
+        assertByteRotation((byte) 0x81, -1, (byte) 0xC0);
         // 0x8001 rotated left by 4 moves bit 15 to bit 3 and bit 0 to bit 4, giving 0x0018.
-        assertEquals((short) 0x0018, UnsignedBitOps.rotateLeft((short) 0x8001, 4));
-        assertEquals((short) 0x8000, UnsignedBitOps.rotateRight((short) 0x0001, 1));
-        assertEquals((short) 0x8001, UnsignedBitOps.rotateRight((short) 0x8001, 16));
+        assertShortRotation((short) 0x8001, 4, (short) 0x0018);
+        assertShortRotation((short) 0x8000, 1, (short) 0x0001);
+        assertShortRotation((short) 0x8001, 16, (short) 0x8001);
         assertEquals(1, UnsignedBitOps.rotateLeft(0x80000000, 1));
         assertEquals(Long.MIN_VALUE, UnsignedBitOps.rotateRight(1L, 1));
     }
